The news screen has a separate routine for getting the video id out of each provider's link. The Vimeo and Dailymotion ones are the same apart from names, and the YouTube one repeats their rule as its fallback. A correction to how links are read would have to be made three times. The path rule should exist once, with every link giving the same id as today.

Three private functions turn a video link into an id. `getDailyMotionVideoId` and `getVimeoVideoId` have the same body: parse the link, take `lastPathSegment`, and fall back to the input string when there is none. `getYoutubeVideoId` first asks for the `v` query parameter and then continues with exactly that chain. So one rule is written three times, with four comments that each describe part of it. If link handling ever needs adjusting, it is easy to fix one copy and miss the others.

I want one function, `getIdFromPath`, to own the path rule. Vimeo and Dailymotion have nothing of their own to add, so their setups can call it directly. YouTube does have something of its own, the `v` parameter, so `getYoutubeVideoId` stays and only hands its fallback over. I could keep the two provider functions as thin wrappers, but they would be names around a single call. A single function that switches on the video type would be worse: each setup already knows which provider it serves, so the switch would only repeat a decision that has been made.

Two inputs show that results hold. A Vimeo link with the path `video/123` and a query `h=abc` gives `123` today, because the query is not part of the path, and `getIdFromPath` gives `123` through the same expression. A YouTube watch link with `v=XYZ` gives `XYZ` before the path is looked at, now and afterwards. A short YouTube link with the path `XYZ` and a query `t=10` has no `v`, so it falls through to the last segment and gives `XYZ` both ways. In that fallback case the link is parsed a second time, which costs little for one short string and has no effect on the result.

The edge cases carry over as well. A link with no path segment still comes back whole. For Vimeo, the result still goes through `toInt()`, so a non-numeric id keeps throwing `NumberFormatException`, as the comment above that call says. An empty `v` parameter is not null, so it still wins over the path and gives an empty id; I leave that alone, since changing it would be a different piece of work. The order of the checks for YouTube must also stay, because a watch link's last path segment is the word `watch`, not the id.

All these functions are private, so nothing outside the fragment can depend on the names that go away. The comment on the shared function should carry what the separate ones said: the host prefix does not matter, a trailing slash or query is ignored, and a link without segments is returned unchanged. A test should pin down a watch link, a short link with a query, a numeric path with a trailing slash, and a link without any path. It needs a real `Uri` implementation, so it probably belongs with tests that run against the Android framework.

@@ -511,7 +511,7 @@
         layoutHeight = binding.layoutVideo.layoutParams.height
 
         // The id must parse as an Int; a non-numeric last segment throws NumberFormatException.
-        binding.vimeoPlayer.initialize(getVimeoVideoId(url).toInt())
+        binding.vimeoPlayer.initialize(getIdFromPath(url).toInt())
 
         binding.vimeoPlayer.setFullscreenClickListener {
             // The play position and state come back in onActivityResult under REQUEST_CODE.
@@ -529,7 +529,7 @@
         // Parameters for the Dailymotion player: the id taken from the link, a highlight colour
         // and the logo turned off.
         val param = mapOf(
-            "video" to getDailyMotionVideoId(url), "ui-highlight" to "fff", "logo" to "false"
+            "video" to getIdFromPath(url), "ui-highlight" to "fff", "logo" to "false"
         )
         binding.dailyMotionPlayer.load(param)
         binding.dailyMotionPlayer.setFullscreenButton(true)
@@ -537,22 +537,17 @@
     }
 
     private fun getYoutubeVideoId(youtubeLink: String): String {
-        // The "v" parameter of a watch link, else the last path segment (youtu.be/ID, embed/ID);
-        // query parameters after the id are not part of it.
-        val uri = Uri.parse(youtubeLink)
-        // A link with no "v" parameter and no path segment falls back to the whole input string.
-        return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: youtubeLink
-    }
-
-    private fun getDailyMotionVideoId(dailyMotionLink: String): String {
-        // The id is the last path segment of the link (video/ID), without query parameters.
-        return Uri.parse(dailyMotionLink).lastPathSegment ?: dailyMotionLink
-    }
-
-    private fun getVimeoVideoId(vimeoLink: String): String {
-        // The id is the last path segment, whatever the host prefix, without a trailing slash or
-        // query part.
-        return Uri.parse(vimeoLink).lastPathSegment ?: vimeoLink
+        // The "v" parameter of a watch link, else the id at the end of the path (youtu.be/ID,
+        // embed/ID).
+        return Uri.parse(youtubeLink).getQueryParameter("v") ?: getIdFromPath(youtubeLink)
+    }
+
+    /**
+     * The id as the last path segment of a video link (video/ID), whatever the host prefix,
+     * without a trailing slash or query part. A link with no path segment is returned whole.
+     */
+    private fun getIdFromPath(videoLink: String): String {
+        return Uri.parse(videoLink).lastPathSegment ?: videoLink
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
